The rules for the action bar popup's rows are spelled out more than once. Which row counts as last is worked out both where the adapter hands out its extra entry and where a tap goes to the home page. If one changes without the other, the wrong row would lead home. The six-row cap is split over several branches, and the icon, new tag and badge each decide between shown and gone separately. Please state each rule once and simplify the branching. Rows, taps and what is displayed must stay exactly as they are.

The list adapter and the click listener share one idea: the last row is special. In getItem the extra entry is returned when hasExtraItem is set and position equals getCount() - 1. In onItemClick the home jump happens when showHomeItem is set and i equals popupWindow.adapter.getCount() - 1. The comment beside the second test even says that it is the same position the adapter gives its extra entry, but nothing apart from that comment ties the two together. That is the duplication most worth removing, because a mismatch would send a tap on an ordinary row to the home page.

The adapter itself is the right owner of the answer, since it already owns the count. I give PopupWindowListAdapter a small isLastRow method and let both places ask it. It can be private: the listener is nested in the same outer class, so it may call it, and adapters derived from this one elsewhere gain no new method to clash with. It still goes through getCount(), so an adapter that overrides the count keeps getting a matching last row.

I considered moving the hasExtraItem check into the same method, so that it would answer whether a row is the extra one. That would change behaviour. The listener tests showHomeItem and never looks at hasExtraItem, so a popup with the first set and the second not set treats its last ordinary row as home today. Whether that combination ever occurs is something I would have to check, and a refactor should not settle it silently. Each caller therefore keeps its own flag, and only the position test is shared.

getCount has three branches for what is really one sum with a ceiling. It mentions 6 twice, once as 6 - offset in the comparison and once as the returned value. Adding the list size, or zero for a null list, to the extra row and taking the smaller of that and 6 gives the same number. With 10 entries and the extra item, the present code compares 10 with 5 and returns 6; the new code takes the minimum of 11 and 6, again 6. With 3 entries and the extra item, both give 4.

The boundary deserves care because the present comparison is strict. With 5 entries and the extra item, 5 > 5 is false, so the last branch returns 5 + 1, which is 6; the minimum of 6 and 6 agrees. With 6 entries and the extra item, the middle branch returns 6, and the minimum of 7 and 6 agrees. A null list returns the offset, 1 or 0, and the sum gives just that. Since the literal then stands in a single expression directly under a comment that explains it, I see no need for a named constant.

In getItem the extra entry is returned from two branches, one for a null list and one for the last row. They fold into one condition: hasExtraItem, and either no list or the last row. The null test has to stay in that condition, because today a null list with an extra item yields that item for any position, not only for position 0. Relying on isLastRow alone would turn a request for position 3 on a null list into a null result. The remaining return gives null when there is no list and otherwise reads from it, so an out-of-range position still fails in items.get as it does now.

In createView the icon code calls setVisibility in three branches and setImageDrawable in two. What it decides is whether there is an icon at all, and then which one. I compute that first from entity.icon and entity.iconRes, set the visibility once, and set the drawable only if there is one to set. I avoid loading the drawable first and testing it for null, because a resource lookup that gave null would then hide a view that is shown today. The drawable still wins over the resource id, and the resource is loaded only when it is needed.

The new tag and the badge repeat the same choice between View.VISIBLE and View.GONE, so all three views can go through one private helper in the default adapter. It has to be an instance method: DefaultPopupWindowAdapter is an inner class, and older Java levels reject static methods there. The badge text is still set even when the badge is hidden. The title has the same shape of repetition, with one setText per branch, so I shorten a local string when needed and set it once. A title of "abcdefg" gives "abcde" before and after, while "abcde" and null pass through untouched.

The listener otherwise keeps its order: dismiss, start the home page route, then pass the tap on to itemClickListener if there is one. The showHomeItem flag is still tested before the adapter is touched, so a popup without a home row does not start needing an adapter at click time. With 10 entries and the extra item, position 5 is the home row in both versions, and position 4 goes only to the outer listener.

Tests should pin the count for a null list, 3, 5, 6 and 10 entries, with and without the extra item, and the item returned at the last and next-to-last rows. A null list asked for a position beyond 0 is worth a case too, since the folded condition could easily break it. For row views, I would check a drawable, a resource id only, and neither, along with the hidden badge that still carries its number. For taps, the home jump should occur only on the last row with showHomeItem set, with the outer listener called either way.

@@ -58,29 +58,29 @@
         public int getCount() {
             // Caps the list at six rows counting the extra entry, e.g. with the extra item 10
             // entries give 6, 3 give 4 and a null list gives 1; without it 7 entries give 6.
-            int offset = hasExtraItem ? 1 : 0;
-            if (items == null) {
-                return offset;
-            } else if (items.size() > 6 - offset) {
-                return 6;
-            } else {
-                return items.size() + offset;
-            }
+            int listRows = items == null ? 0 : items.size();
+            int extraRows = hasExtraItem ? 1 : 0;
+            return Math.min(listRows + extraRows, 6);
         }
 
         @Override
         public PopupWindowItemEntity getItem(int position) {
-            if (items == null) {
-                return hasExtraItem ? extraItem : null;
-            }
-
             // The extra entry always takes the last row, e.g. 10 entries plus the extra give
             // positions 0–4 from the list and position 5 the extra; later entries are not shown.
-            if (hasExtraItem && position == getCount() - 1) {
+            // Without a list it is returned for every position.
+            if (hasExtraItem && (items == null || isLastRow(position))) {
                 return extraItem;
             }
 
-            return items.get(position);
+            return items == null ? null : items.get(position);
+        }
+
+        /**
+         * Tells whether position is the last row shown, which is where the extra entry and the
+         * home row sit.
+         */
+        private boolean isLastRow(int position) {
+            return position == getCount() - 1;
         }
 
         @Override
@@ -109,32 +109,34 @@
 
             // Text longer than five characters is cut to its first five; null or shorter text is
             // shown as it is.
-            if(entity.text!=null && entity.text.length()>5){
-                titleView.setText(entity.text.substring(0,5));
-            }else {
-                titleView.setText(entity.text);
+            String title = entity.text;
+            if (title != null && title.length() > 5) {
+                title = title.substring(0, 5);
             }
-            int iconRes = entity.iconRes;
+            titleView.setText(title);
+
             // A drawable takes precedence over the resource id; with neither, the icon view is
             // removed from the layout.
-            if (entity.icon != null) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(entity.icon);
-            } else if (iconRes != 0) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageDrawable(owner.context.getResources().getDrawable(iconRes));
-            } else {
-                iconView.setVisibility(View.GONE);
+            boolean hasIcon = entity.icon != null || entity.iconRes != 0;
+            setShown(iconView, hasIcon);
+            if (hasIcon) {
+                iconView.setImageDrawable(entity.icon != null
+                        ? entity.icon : owner.context.getResources().getDrawable(entity.iconRes));
             }
 
             View newView = view.findViewById(R.id.img_xin);
-            newView.setVisibility(entity.showNewTag? View.VISIBLE:View.GONE);
+            setShown(newView, entity.showNewTag);
 
             TextView numView = (TextView)view.findViewById(R.id.img_num);
             // The count text is set even when the badge is hidden.
             numView.setText(String.valueOf(entity.badgeCount));
-            numView.setVisibility(entity.showBadge?View.VISIBLE:View.GONE);
+            setShown(numView, entity.showBadge);
             return view;
+        }
+
+        /** Shows the view, or removes it from the layout. */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -158,7 +160,7 @@
             NBSActionInstrumentation.onItemClickEnter(view, i, this);
             // The home row is whichever row is last, the same position the adapter gives its extra
             // entry. The outer listener is still called after the home jump.
-            if (popupWindow.showHomeItem && (i == popupWindow.adapter.getCount() - 1)) {
+            if (popupWindow.showHomeItem && popupWindow.adapter.isLastRow(i)) {
                 // 首页处理逻辑
                 popupWindow.dismiss();
                 URLBridge.createInnerRouter("homepage","homePage").start(popupWindow.context);
